The SIM lock test checks only one wrong PIN followed by the right one. Nothing shows that the remaining-attempts message keeps counting down after a second wrong PIN, or that a wrong PIN leaves the screen open and the SIM still locked. A second case can't be added today, because every test would share one router whose SIM state and attempt counter carry over. Each case should get its own fresh router, and there should be a case where two wrong PINs count the attempts down from 2 to 1 without unlocking anything.

Today the class starts one RouterServer in a static @BeforeClass method, with port 0, type "LG6121F", the fixed MAC and false as the last argument. It writes the router's port into the "mifon.router.port" system property in the same method and stops that router in @AfterClass. The single test opens SimLockActivity and waits until the PIN area is visible and the hint text is filled. It then types "0000", taps verify, waits for a non-empty error line and asserts the remaining-count string with "2". After that it types "1234", waits past the repeated-tap guard and taps again. It finishes by waiting for the screen to finish and reading a SIM state of "1" back through ProductServiceManager.

The gap is the countdown and the failure path. One wrong PIN giving "2" could come from a constant in the screen just as easily as from the router's counter. Nothing checks that a second wrong PIN gives "1", that the error line updates instead of keeping its first text, or that a wrong PIN neither closes the screen nor changes the SIM state. These are the behaviours a user meets when they mistype twice.

A second test can't simply be dropped into the current class. The router is static and lives for the whole class. If the existing test ran first, the SIM would already be unlocked, so the new test would see no PIN prompt at all. If the new test ran first, it would use up two attempts, and the existing test's first wrong PIN would no longer read "2". JUnit gives no ordering I want to depend on. So every test needs a freshly started router.

I move router startup out of @BeforeClass into a helper that each test calls with its own MAC. The helper starts the router, sets the port property, joins this machine's Wi-Fi, builds the host Activity, fills ProductManagerMemory and opens the screen. It waits for the loaded state and returns the screen. Only the call to Phone.platform() stays in @BeforeClass. The router field becomes an instance field, and an @After method stops it. That method checks for null, because the helper can throw before the router is assigned, and an exception in @After would hide the real failure. I could have used @Before with one shared MAC. But ProductServiceManager.getService(mac) probably keeps a service per MAC, and that service may hold on to the first router's port. A second MAC, "00:11:22:33:66:03", avoids relying on how that cache behaves. I still need to check that the app reads the port property when it talks to the router and not just once per process.

Entering a PIN becomes a small helper. It types the code, sleeps 600 ms past the repeated-tap guard and taps verify. The first tap now also waits that long, which costs only time. A wrong PIN needs more than the old wait. The old condition, "visible and non-empty", is already true after the first error, so it would pass at once on the second tap and read the stale "2". The wrong-PIN helper therefore records the error text before tapping. It then waits until the line is visible, non-empty and different from that earlier text, and returns the new text. For the first wrong PIN the earlier text is whatever the line held before any error, so the first case behaves as before. The assertion still compares against the resource string, so a wrong count fails with a readable difference instead of a bare timeout.

Take the new case: "0000" on a fresh router gives remain_count filled with "2". Then "9999" gives remain_count filled with "1", the screen is not finishing, and the SIM state read through the service is not "1". Under the present lines only the first of these facts is checked. The existing case keeps all of its assertions: "0000" gives the "2" string, "1234" finishes the screen, and the router then reports "1". It only routes through the helpers and uses its own router.

Reading the SIM state moves into a helper that takes the MAC, since both tests now need it for different routers. The new test uses assertNotEquals and assertFalse, so those static imports are added, and @AfterClass gives way to @After. The header comment describes the PIN flow and the router setup, so it has to mention the second wrong PIN and the per-test router. The class Javadoc changes in the same way.

I stop at two wrong PINs on purpose. A third would move into whatever the router does once attempts run out, probably a PUK request, and I don't know the screen's or the router's behaviour there. Asserting it would be guessing. The new test pins down the part that follows from what is already checked: a counter starting at three, falling by one per wrong PIN, with the SIM still locked.

@@ -1,13 +1,16 @@
 /*
  * Opens the SIM lock screen against a RouterServer started with false as its last argument, where
  * the other test classes pass true, and checks the PIN flow: a wrong PIN shows the attempts left,
- * the right PIN closes the screen and the router reports a new SIM state. No account or binding is
- * made; the app only needs the router's port, and the router's MAC and type chosen in
- * ProductManagerMemory.
+ * a second wrong PIN counts them down again and leaves the screen open, and the right PIN closes
+ * the screen and the router reports a new SIM state. Each test starts its own router under its own
+ * MAC, so attempts used in one test do not carry into the next. No account or binding is made; the
+ * app only needs the router's port, and the router's MAC and type chosen in ProductManagerMemory.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,7 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,55 +36,99 @@
 import realtek.smart.welmerex.com.smartrealtek.PhoneWifi;
 import standin.router.RouterServer;
 
-/** A new LG6121F asks for its SIM PIN; a wrong PIN shows the attempts left, the right one unlocks. */
+/**
+ * A new LG6121F asks for its SIM PIN; each wrong PIN counts the attempts left down and keeps the
+ * screen open, the right one unlocks.
+ */
 @RunWith(AppTestRunner.class)
 public class Lg6121fSimLockTest {
     private static final String MAC = "00:11:22:33:66:02";
-    private static RouterServer router;
+    private static final String COUNTDOWN_MAC = "00:11:22:33:66:03";
+    private RouterServer router;
 
     @BeforeClass
-    public static void startRouter() throws Exception {
+    public static void startPlatform() throws Exception {
         // The returned PlatformServer is not kept; nothing is registered on it.
         Phone.platform();
-        router = RouterServer.start(0, "LG6121F", MAC, false);
-        System.setProperty("mifon.router.port", String.valueOf(URI.create(router.baseUrl()).getPort()));
     }
 
-    @AfterClass
-    public static void stopRouter() {
-        router.stop();
+    @After
+    public void stopRouter() {
+        if (router != null) {
+            router.stop();
+        }
     }
 
     @Test
-    public void wrongPinThenRightPin() throws InterruptedException {
+    public void wrongPinThenRightPin() throws Exception {
+        SimLockActivity screen = openSimLock(MAC);
+
+        // "0000" is entered first as the wrong PIN.
+        String error = enterWrongPin(screen, "0000");
+        // After one wrong PIN the error reads the remaining-count string filled with "2".
+        assertEquals(screen.getString(R.string.product_router_sim_input_sim_code_remain_count, "2"), error);
+
+        enterPin(screen, "1234");
+        // The right PIN closes the screen.
+        Phone.waitUntil(screen::isFinishing);
+        // The SIM state is read back from the router through the app's service.
+        assertEquals("1", simState(MAC));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondWrongPinCountsDownAndKeepsScreenOpen() throws Exception {
+        SimLockActivity screen = openSimLock(COUNTDOWN_MAC);
+
+        String first = enterWrongPin(screen, "0000");
+        assertEquals(screen.getString(R.string.product_router_sim_input_sim_code_remain_count, "2"), first);
+
+        // The second wrong PIN must replace the error text, not leave the first count standing.
+        String second = enterWrongPin(screen, "9999");
+        assertEquals(screen.getString(R.string.product_router_sim_input_sim_code_remain_count, "1"), second);
+
+        // Wrong PINs neither close the screen nor unlock the SIM on the router.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("1", simState(COUNTDOWN_MAC));
+    }
+
+    /** Starts a router for {@code mac} and opens the SIM lock screen once its SIM state is loaded. */
+    private SimLockActivity openSimLock(String mac) throws Exception {
+        router = RouterServer.start(0, "LG6121F", mac, false);
+        System.setProperty("mifon.router.port", String.valueOf(URI.create(router.baseUrl()).getPort()));
         // On this machine's Wi-Fi the screen reaches the router directly.
         PhoneWifi.joinThisMachine();
         Robolectric.buildActivity(Activity.class).setup();
-        ProductManagerMemory.INSTANCE.setProductMac(MAC);
+        ProductManagerMemory.INSTANCE.setProductMac(mac);
         ProductManagerMemory.INSTANCE.setProductType("LG6121F");
         SimLockActivity screen = Robolectric.buildActivity(SimLockActivity.class).setup().get();
         View pin = screen.findViewById(R.id.ll_verification_pin);
         TextView hint = screen.findViewById(R.id.tv_pin_input_normal_tips); // filled once the SIM state is in
-        // The PIN area is visible and the hint filled in, so the wrong PIN below is sent against a
-        // loaded state.
+        // The PIN area is visible and the hint filled in, so any PIN sent afterwards meets a loaded state.
         Phone.waitUntil(() -> pin.getVisibility() == View.VISIBLE && hint.length() > 0);
+        return screen;
+    }
 
-        ((EditText) screen.findViewById(R.id.et_pin)).setText("0000");
-        // "0000" is entered first as the wrong PIN.
-        screen.findViewById(R.id.btn_verify_pin).performClick();
-        TextView error = screen.findViewById(R.id.tv_pin_input_error_tips);
-        Phone.waitUntil(() -> error.getVisibility() == View.VISIBLE && error.length() > 0);
-        // After one wrong PIN the error reads the remaining-count string filled with "2".
-        assertEquals(screen.getString(R.string.product_router_sim_input_sim_code_remain_count, "2"), error.getText().toString());
-
-        ((EditText) screen.findViewById(R.id.et_pin)).setText("1234");
+    /** Types {@code code} and taps verify, after waiting out the button's repeated-tap guard. */
+    private static void enterPin(SimLockActivity screen, String code) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_pin)).setText(code);
         Thread.sleep(600); // past the button's repeated-tap guard
         screen.findViewById(R.id.btn_verify_pin).performClick();
-        // The right PIN closes the screen.
-        Phone.waitUntil(screen::isFinishing);
-        // The SIM state is read back from the router through the app's service.
-        assertEquals("1", ProductServiceManager.INSTANCE.getService(MAC)
-                .getSimStatus(ProductServiceParameter.Companion.defaultIgnoreError()).blockingFirst().getData().getSimState());
-        assertTrue(screen.isFinishing());
+    }
+
+    /** Enters a wrong PIN and returns the error text once it differs from what was shown before. */
+    private static String enterWrongPin(SimLockActivity screen, String code) throws InterruptedException {
+        TextView error = screen.findViewById(R.id.tv_pin_input_error_tips);
+        String before = error.getText().toString();
+        enterPin(screen, code);
+        Phone.waitUntil(() -> error.getVisibility() == View.VISIBLE && error.length() > 0
+                && !before.contentEquals(error.getText()));
+        return error.getText().toString();
+    }
+
+    /** Reads the SIM state back from the router for {@code mac} through the app's service. */
+    private static String simState(String mac) {
+        return ProductServiceManager.INSTANCE.getService(mac)
+                .getSimStatus(ProductServiceParameter.Companion.defaultIgnoreError()).blockingFirst().getData().getSimState();
     }
 }
